Moving a customer's bank login configuration to another customer is all-or-nothing: the only reassignment loads every row stored under the old customer id and rewrites all of them. When a customer has several bank logins and only one of them changes hands, there is no way to move just that login's rows. Separately, deleteByCustomID does nothing at all and always reports 0, so a customer's configuration cannot be cleared in one call. Both customer-level operations should work: reassign either all rows or one login's rows, and really delete a customer's rows.

The repository handles one entity, aqap_bank_login_config, and three of its methods filter on the login number and custom_id. Reassignment works in two steps. findOneById builds a filter on custom_id alone and loads full objects with BusinessDataServiceHelper.load. update then walks that array, sets custom_id to the new value on every element and hands the whole array to SaveServiceHelper.update. Despite its name, findOneById returns every row of the customer, and the comment on update already says so.

Because the loader filters only on custom_id, update cannot be narrowed. If customer C1 owns login L1 with three config rows and login L2 with two, update("C1", "C2") moves all five rows to C2. A caller who wants only L1 to change owner has no method for it. Loading everything and filtering afterwards would push the entity's column name, number, out to every caller. The filter belongs in the repository, where the other lookups already combine number and custom_id.

deleteByCustomID is a stub that returns 0 without touching storage. A caller who uses it to clear a customer is told that nothing matched, while every row stays in place. Since the same class already has deleteByBankLoginIDAndCustomID, which calls DeleteServiceHelper.delete with a QFilter and returns its int, the customer-wide delete only needs the same call with the login condition removed.

For the narrowed move I want a loader next to findOneById that adds the login number to the filter: "custom_id=? and number=?" with the customer id and the login id, loaded with load and the same field list as findOneById. Using load rather than QueryServiceHelper.query matters for the same reason findOneById gives in its comment: the objects must carry their entity type so SaveServiceHelper.update can write them back. The plain query rows that findByBankLoginIDAndCustomID returns are not suitable for that.

I keep findOneById as it is. Its name is odd, but other code may depend on it, and renaming it is not part of this task. The new loader gets a descriptive name, findByCustomIDAndBankLoginID, and its parameters follow the order of its name, customer first and then login. That matches the way update takes the old customer id first.

For the move itself I add a second update overload that takes the old customer id, the new customer id and the bank login id. The existing two-argument update keeps its signature and its behaviour. To avoid writing the loop twice, both overloads pass their loaded array and the new id to one private helper. The helper does exactly what the current body does: it sets custom_id on each item and calls SaveServiceHelper.update once with the whole array.

I considered skipping the save call when the array is empty, but nobody has asked for that. Today an empty array goes to update, and I leave it that way so the two-argument path behaves exactly as before. The helper's comment keeps the existing note that with no rows the loop does nothing and update receives an empty array, and that note now applies to both overloads.

With the same C1 example, the new update("C1", "C2", "L1") loads only the three L1 rows, sets their custom_id to C2 and writes those three. The two L2 rows keep custom_id C1. With a login id that C1 does not own, such as "L9", the load matches nothing, the loop does not run and update receives an empty array. That mirrors what the two-argument overload already does for a customer with no rows.

For deleteByCustomID, the body becomes DeleteServiceHelper.delete(ENTITY_KEY, QFilter.of("custom_id=?", new Object[]{customId}).toArray()). It removes every row of the customer, whatever login or bank version it belongs to, and returns whatever int the helper reports. I do not claim a specific meaning for that number beyond what deleteByBankLoginIDAndCustomID already passes through. In the example, deleteByCustomID("C1") returns 0 today and leaves all five rows. Afterwards it removes all five and returns the helper's result.

The callers I know of, the service layer, use findById, the two raw lookups, deleteByBankLoginIDAndCustomID and both save methods. None of those change, so every existing call compiles and returns what it returns now. Whatever currently calls update with two arguments gets the same behaviour. The only caller-visible difference is that deleteByCustomID now deletes, which is what the task asks for.

The class header comment describes the two-step move with findOneById and update. With a second loader and a real customer-wide delete, that text would be incomplete, so I extend it to name the per-login loader and to say that deleteByCustomID clears a customer. The comment on the two-argument update is trimmed so it describes only loading every row of the customer, and the write-back details move to the helper where that code now lives.

Edge cases worth keeping in mind: a null customer id or login id goes into the QFilter parameters just as it does in the existing lookups, so I add no special handling that the rest of the class lacks. If old and new customer ids are equal, the rows are rewritten with the same value, as happens today. A login id that matches rows under a different customer is never touched, because both conditions are joined with and.

A test should pin down three things. First, the three-argument update moves only the named login's rows and leaves the customer's other logins alone. Second, the two-argument update still moves every row of the customer. Third, deleteByCustomID removes all rows of that customer, leaves another customer's rows in place, and no longer returns a fixed 0 when rows exist.

@@ -2,8 +2,9 @@
  * Reads, writes and deletes bank login configuration rows of the aqap_bank_login_config entity
  * through the platform's query, load, save and delete helpers. Lookups filter on the login number,
  * the customer id, the bank version and the config id, and return either domain objects or raw
- * dynamic objects. Rows move to a new customer in two steps: findOneById loads full objects, then
- * update rewrites their custom_id and saves them.
+ * dynamic objects. Rows move to a new customer in two steps: findOneById (or, for a single login,
+ * findByCustomIDAndBankLoginID) loads full objects, then update rewrites their custom_id and saves
+ * them. deleteByCustomID clears every row of a customer in one call.
  */
 package kd.ebg.receipt.common.model.repository;
 
@@ -52,7 +53,9 @@
 
 
     public int deleteByCustomID(String customId){
-        return 0;
+        // Removes every config row stored under the customer, whatever login or bank version it
+        // belongs to, and returns the int given back by the delete helper.
+        return DeleteServiceHelper.delete(ENTITY_KEY,QFilter.of("custom_id=?",new Object[]{customId}).toArray());
     }
 
     /*
@@ -124,10 +127,21 @@
     }
 
     public void update(String accountID ,String newAccountID){
-        // Loads every row of the old customer id, not just one, then reassigns each to the new id
-        // and writes them back in one update call; with no rows the loop does nothing and update
-        // gets an empty array.
-        DynamicObject[] dynamicObject =this.findOneById(accountID);
+        // Loads every row of the old customer id, not just one, then reassigns each to the new id.
+        reassignCustomID(this.findOneById(accountID), newAccountID);
+    }
+
+    /**
+     * Moves only the rows of one bank login from the old customer id to the new one; rows of the
+     * customer's other logins keep their custom_id.
+     */
+    public void update(String accountID, String newAccountID, String bankLoginID){
+        reassignCustomID(this.findByCustomIDAndBankLoginID(accountID, bankLoginID), newAccountID);
+    }
+
+    private void reassignCustomID(DynamicObject[] dynamicObject, String newAccountID){
+        // Sets the new id on each loaded row and writes them back in one update call; with no rows
+        // the loop does nothing and update gets an empty array.
         for(DynamicObject item:dynamicObject){
             item.set("custom_id", newAccountID);
         }
@@ -143,4 +157,12 @@
         return dynamicObject;
     }
 
+    public DynamicObject[] findByCustomIDAndBankLoginID(String customID, String bankLoginID){
+        String selectFields = "number, name,custom_id, bank_config_id, bank_config_value, nullable, readonly";
+        QFilter filter = QFilter.of("custom_id=? and number=?",new Object[]{customID,bankLoginID});
+        // Loaded like findOneById, so the objects carry their entity type and can go straight to
+        // SaveServiceHelper.update; only the rows of the one login are returned.
+        return BusinessDataServiceHelper.load(ENTITY_KEY, selectFields, filter.toArray());
+    }
+
 }
